The map activity can stop location tracking but never start it again. Once suspendMap has run, the map stays suspended for the rest of the activity's life. The only workaround is flipping the public paused field, and that does not restart the tracker. Likewise, after the activity is paused and resumed, the shared tracker stays paused.

We want two things:
- a public way to undo a suspension, which restarts tracking and clears the suspended state;
- an opt-in option to restart tracking automatically when the activity resumes, as long as the map is not suspended.

The default resume behaviour must stay as it is today.

Right now the activity drives the shared LocationTracker in one direction only. initMyLocation registers mapListener and calls start() once, guarded by the initialized flag under the activity lock. onPause calls pause(), onDestroy calls LocationTracker.release(), and suspendMap calls stop() and sets the public paused field to true. onResume only calls super.onResume(), and its comment says plainly that resuming does not restart the tracker. Nothing in the class ever calls start() again after the first time.

That causes two gaps. A caller that suspends the map has no counterpart. Setting paused back to false by hand just changes a boolean while the tracker stays stopped, so the field and the tracker disagree. And after a normal pause/resume cycle the tracker stays paused. For some subclasses that may be intended, which is why the comment calls it out. Others probably want tracking back when the user returns to the screen, and today they have to reach for LocationTracker themselves.

I want to keep today's default intact. Subclasses such as ConnectedActivity extend this class and hook into its lifecycle (it overrides onDestroy and chains to super). Some of them may rely on the tracker staying paused after onResume. So automatic restart on resume is an opt-in, held in a private field that defaults to false. A public getter and setter expose it, so a subclass can switch it on in its own setup or a caller can flip it at runtime. I prefer this to a protected overridable hook because it mirrors how the class already exposes state: plain fields plus small accessors, like the static locationFlag helpers.

Undoing a suspension is not optional, so it becomes a public resumeMap method next to suspendMap. It returns a boolean so the caller can tell whether anything happened. It returns false if the map was not suspended, or if tracking was never initialized. It returns true after restarting the tracker and clearing paused. Returning a result instead of throwing fits the rest of the class, which never throws on lifecycle misuse.

Both paths need the same restart step, so I put it in one private helper. It is synchronized like initMyLocation and reads initialized under the same lock. If initialization has not happened, it does nothing and reports false. That matters because suspendMap can run before onPostInit. LocationTracker.getInstance(this) would then hand back a tracker with no mapListener registered. Starting it then would produce fixes nobody consumes, and initMyLocation would later call start() again anyway. Once initialized, the helper gets the tracker through getInstance(this), calls start() in the same way initMyLocation already does, and clears the marker that says onPause paused it.

That marker is a new private field, trackerPaused. onPause sets it right after locationTracker.pause(). The helper clears it on every restart. onResume restarts only when three things hold: the option is on, trackerPaused is true, and paused (the suspension flag) is false. The last condition keeps the two mechanisms apart. A map suspended through suspendMap stays suspended across pause/resume cycles, and only resumeMap lifts that. Because the helper clears trackerPaused, a later onResume after a resumeMap does not start the tracker a second time.

The edge cases are mostly about ordering:
- Suspend, then background, then foreground. onPause pauses an already stopped tracker and sets trackerPaused. onResume sees paused is true and does nothing. A later resumeMap starts the tracker and clears both flags.
- Background and foreground with the option off. trackerPaused stays true, and nothing restarts, exactly as today. If the option is turned on later, the next onResume restarts.
- resumeMap while the activity itself is in the background. This starts the tracker even though the activity is paused. I document the method as the counterpart of suspendMap and leave foreground use to the caller, rather than adding a deferral path that would interact awkwardly with the option being off.
- onDestroy still releases the tracker unchanged. No resume follows a destroy, so the flags do not matter after that.

Here is one example with the current lines. A subclass calls suspendMap, then sets paused = false hoping to resume. The tracker has had stop() called and nobody calls start(), so mapListener receives nothing while paused reads false. With the new lines, calling resumeMap() in that state instead of setting paused returns true: initialized is true, the tracker gets start(), and paused becomes false. Calling resumeMap() again right away returns false and leaves everything as it is.

A second example covers a normal pause/resume with setResumeTrackingOnResume(true). Today onPause calls pause() and onResume calls only super.onResume(), so the tracker stays paused. With the new lines, onPause sets trackerPaused to true and onResume sees option true, trackerPaused true and paused false. It calls start(), and trackerPaused goes back to false. Without the setter call, the same sequence behaves exactly as today.

The onResume comment is now false, so it has to change. It will describe when resuming does restart the tracker and note that a suspension is lifted only by resumeMap. The new fields carry short comments in the style of the existing ones. The class header sentence about onPause, onDestroy and suspendMap remains true as written.

Nothing existing is renamed or changes signature. paused stays public and keeps its meaning. suspendMap behaves as before. onPause still calls pause() before super.onPause(), with only a field assignment added after the call. ConnectedActivity's onDestroy override still chains to the same onDestroy.

A test should pin down the following:
- With the option off, a pause/resume cycle calls start() only once overall, from initMyLocation.
- With it on, the cycle calls start() a second time.
- While suspended, onResume never calls start(), whatever the option says.
- resumeMap returns false when not suspended and when called before onPostInit.
- resumeMap returns true, clears paused and calls start() exactly once after suspendMap.
- A resumeMap followed by a pause/resume cycle does not double-start before the next onPause.

@@ -40,6 +40,12 @@
 
     private boolean locationFlag = false;
 
+    /** True after onPause paused the tracker and until it is started again. */
+    private boolean trackerPaused = false;
+
+    /** Opt-in: restart the tracker in onResume after onPause paused it. Off by default. */
+    private boolean resumeTrackingOnResume = false;
+
     public static boolean getLocationFlag(NeshanMapActivity target) {
         return target.locationFlag;
     }
@@ -54,6 +60,14 @@
 
     public NeshanMapView getMapView() {
         return mapView;
+    }
+
+    public boolean isResumeTrackingOnResume() {
+        return resumeTrackingOnResume;
+    }
+
+    public void setResumeTrackingOnResume(boolean value) {
+        resumeTrackingOnResume = value;
     }
     @Override
     protected void onPostInit(Bundle savedInstanceState) {
@@ -89,6 +103,21 @@
         }
     }
 
+    /**
+     * Starts the shared tracker again. Does nothing before initMyLocation has registered the
+     * map listener, so the tracker is never started without it.
+     */
+    private synchronized boolean restartTracker() {
+        if (!initialized) {
+            return false;
+        }
+        LocationTracker locationTracker = LocationTracker
+                .getInstance(this);
+        locationTracker.start();
+        trackerPaused = false;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         LocationTracker.release();
@@ -99,15 +128,20 @@
     protected void onPause() {
         LocationTracker locationTracker = LocationTracker.getInstance(this);
         locationTracker.pause();
+        trackerPaused = true;
         super.onPause();
     }
 
     /**
-     * Resuming does not restart the tracker here.
+     * Resuming restarts the tracker only when resumeTrackingOnResume is on, the tracker was
+     * paused by onPause and the map is not suspended. suspendMap is undone only by resumeMap.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeTrackingOnResume && trackerPaused && !paused) {
+            restartTracker();
+        }
     }
 
     public void suspendMap() {
@@ -116,4 +150,19 @@
         locationTracker.stop();
         paused = true;
     }
+
+    /**
+     * Undoes suspendMap: starts the tracker again and clears paused. Returns false, leaving
+     * the state as it is, if the map is not suspended or tracking is not initialized yet.
+     */
+    public boolean resumeMap() {
+        if (!paused) {
+            return false;
+        }
+        if (!restartTracker()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
 }
